The range tests pass only with input where text order and number order agree. The reversed-bounds case uses "20 - 10", which is backwards both ways. If the bounds of a single range part were ever compared as text, a valid range like "9 - 10" would start to throw and no test would notice. Other results go unchecked too: the marker value of a "größer als" part, how a single "ab" part prints, whether a second parse really replaces the SQL and marker values, and whether a reversed range inside a comma list is rejected. The tests should cover all of these.

This test class pins down how typed input turns into SQL. For single range parts it checks the range type, the where-fragment with ? markers and the marker values gathered through the small helper parms. For ExtendedInput it checks the joined fragment, the marker vector, the normalised text and the lowest lower bound with highest upper bound. The checks are good, but several sit next to behaviour that is only half covered.

The clearest gap is the ordering of bounds. The only reversed range is "20 - 10" at codeset 3. It throws with the label "Alter" and both values in the message. But 20 is above 10 as a number and "20" sorts after "10" as text, so the check cannot tell a numeric comparison from a text one. The ExtendedInput test already knows this is a real risk. Its comment on objGetVectKompMinUgMaxOg says "10" would sort before "9" as text, and it expects 9. Nothing checks the same for the lower-versus-upper test inside one RangePart. So I add "9 - 10" at codeset 3. As numbers it is a valid between range. A text comparison would wrongly see a reversed range and throw. The test expects scintRangeBw, "ALTER between ? and ?" and marker values 9 then 10. It is written so that a HitException simply fails the test method, which is what should happen if the comparison went textual.

Next, the "größer als" part. Today the test checks intThisOpLeft and the SQL "ALTER > ?", but not the marker value. For "ab 5" it checks both, so I add the same parms check for objGt, expecting a single "5". For objAb I also check strToString(false, false). The ExtendedInput test shows that the normalised text writes "ab" as ">=" and gives ">= 30" for the part "ab 30". The date range shows that strToString on a single part gives its normalised form. So a single "ab 5" part should probably print ">= 5". If it prints differently, this fails and is still worth a look.

In the ExtendedInput test the comment says a new parse replaces the earlier parts, but after voidParse("9, 10 - 20", true) only the min/max vector is checked. That passes even if the SQL fragment or the marker vector kept entries from the first parse. The first assertions in the method show the output pattern: each part in parentheses, joined with or, all inside an outer pair. So after the second parse the fragment should be "((TIER_ALTER = ?) or (TIER_ALTER between ? and ?))" and the marker values 9, 10, 20. Before this change the stale "(TIER_ALTER >= ?)" and the "5" and "30" values would go unnoticed. After it they fail the test.

I also extend the part after the unknown-word check. First a single range "9 - 10" parsed through ExtendedInput: the min/max vector should be 9 and 10. This repeats the numeric-ordering point at the list level without depending on how a one-part fragment is bracketed, which I cannot derive from the present assertions. Then a reversed range inside a list, "5, 20 - 10". The parts are parsed for the same label "Alter", and the message for a reversed single part is known exactly. So the list should probably fail with the identical message, "Fehler bei Alter, Angabe für Untergrenze (Wert=20) größer als Obergrenze (Wert=10)". This pins down that the first, valid part does not hide the error in the second.

I considered an equal-bounds case like "5 - 5". The message only speaks of "größer", which suggests equal bounds are allowed. But the part might be collapsed into an equality, so its fragment cannot be stated from what the tests show. I also left out date-order cases, because nothing here shows whether date bounds compare as dates. Adding either would guess rather than sharpen.

No existing assertion changes or loosens. The new checks call only what the class already calls the same way: sobjGetRangePart with the same argument shape, strToSqlPart, strToString, intThisRangeTyp, parms, voidParse, strGetSqlPartWithMarker, objGetVectParmVal and objGetVectKompMinUgMaxOg. The try/fail/catch pattern with exact message comparison follows the two existing error checks, and no import is needed.

@@ -46,11 +46,14 @@
         RangePart objAb = InputCooking.sobjGetRangePart(3, "ab 5", "ALTER", "Alter", null, (char) 0);
         assertEquals("ALTER >= ?", objAb.strToSqlPart("ALTER", false));
         assertEquals(Arrays.asList("5"), parms(objAb));
+        // Like the normalised text of ExtendedInput, a single part writes "ab" as ">=".
+        assertEquals(">= 5", objAb.strToString(false, false));
 
         // "größer" and "als" are two words that combine to "strictly greater"
         RangePart objGt = InputCooking.sobjGetRangePart(3, "gr\u00f6\u00dfer als 5", "ALTER", "Alter", null, (char) 0);
         assertEquals(RangeOperatorLookup.scintOperatorGT, objGt.intThisOpLeft);
         assertEquals("ALTER > ?", objGt.strToSqlPart("ALTER", false));
+        assertEquals(Arrays.asList("5"), parms(objGt));
 
         RangePart objDat = InputCooking.sobjGetRangePart(5, "1.1.2024 - 31.3.2024", "DATUM", "Datum", null, (char) 0);
         assertEquals("DATUM between ? and ?", objDat.strToSqlPart("DATUM", false));
@@ -67,6 +70,13 @@
             assertEquals("Fehler bei Alter, Angabe f\u00fcr Untergrenze (Wert=20) gr\u00f6\u00dfer als Obergrenze (Wert=10)",
                 e.getMessage());
         }
+
+        // Bounds compare by value type: as numbers 9 is below 10, although as text "9" sorts after
+        // "10", so this range must be accepted and not rejected as reversed.
+        RangePart objNum = InputCooking.sobjGetRangePart(3, "9 - 10", "ALTER", "Alter", null, (char) 0);
+        assertEquals(RangePart.scintRangeBw, objNum.intThisRangeTyp);
+        assertEquals("ALTER between ? and ?", objNum.strToSqlPart("ALTER", false));
+        assertEquals(Arrays.asList("9", "10"), parms(objNum));
     }
 
     @Test
@@ -85,6 +95,9 @@
         // values compare as numbers, whereas as text "10" would sort before "9".
         objIn.voidParse("9, 10 - 20", true);
         assertEquals("numbers compare as numbers", Arrays.asList("9", "20"), objIn.objGetVectKompMinUgMaxOg());
+        // Neither the fragment nor the marker values keep anything from the first parse.
+        assertEquals("((TIER_ALTER = ?) or (TIER_ALTER between ? and ?))", objIn.strGetSqlPartWithMarker());
+        assertEquals(Arrays.asList("9", "10", "20"), objIn.objGetVectParmVal());
 
         try {
             // An unknown word throws with the label and the word that could not be read.
@@ -92,6 +105,20 @@
             fail("unknown word");
         } catch (HitException e) {
             assertEquals("Fehler bei Alter, Angabe unbekannt, Wert oder Vergleichsoperator=x", e.getMessage());
+        }
+
+        // Inside a list, too, the bounds of one range compare as numbers.
+        objIn.voidParse("9 - 10", true);
+        assertEquals(Arrays.asList("9", "10"), objIn.objGetVectKompMinUgMaxOg());
+
+        try {
+            // A reversed range inside a list is rejected just as a single part is, even after a
+            // valid first part, with the same label and both bounds in the message.
+            objIn.voidParse("5, 20 - 10", true);
+            fail("lower bound above upper bound in list");
+        } catch (HitException e) {
+            assertEquals("Fehler bei Alter, Angabe f\u00fcr Untergrenze (Wert=20) gr\u00f6\u00dfer als Obergrenze (Wert=10)",
+                e.getMessage());
         }
     }
 
